The lock-screen dialog tells the user to unlock the device before editing a reminder, but pressing OK does not unlock anything. It starts the reminder editor right away and closes itself, while the device is still locked, so the user is left to unlock on their own and hope the editor comes up afterwards. OK should bring up the system's unlock prompt (PIN, pattern or biometrics). The editor for the same reminder should open only once the unlock succeeds. If the user cancels the prompt, the dialog should stay so they can try again.

Today the activity shows itself over the keyguard through `setShowWhenLocked(true)` and reads `bID` from the launching intent. Its OK listener builds an intent for `Activity_Create` with that same `bID`, starts it, and calls `finish()`. Nothing in that path deals with the keyguard. The dialog says "unlock to edit", but the code never asks for an unlock. It hands off to an editor that is presumably not marked show-when-locked, so the keyguard stays in front. This dialog, the only window that was visible, is already gone. The user presses OK, sees the lock screen again, and has to know to unlock manually. The message and the behaviour contradict each other.

The platform has a direct answer in `KeyguardManager.requestDismissKeyguard`. From an activity that is showing over the lock screen, it asks the system to dismiss the keyguard. On a secured device that means the credential or biometric prompt. It then reports the outcome through a `KeyguardDismissCallback`: `onDismissSucceeded`, `onDismissCancelled` or `onDismissError`. The call needs API 26, and `setShowWhenLocked` already needs API 27. So I need no version check and no compat library, and the only new import is `android.app.KeyguardManager`.

I am going to move the launch out of the anonymous listener into a private `openEditor()` method. It keeps exactly the current behaviour: an intent for `Activity_Create`, `bID` set to `reminderId`, start it, then `finish()`. It keeps the comment about not leaving the dialog in the back stack. A second private method, `unlockThenEdit()`, becomes the only thing the OK listener calls. It fetches the `KeyguardManager` through `getSystemService(KEYGUARD_SERVICE)`. If the keyguard is not locked, it calls `openEditor()` straight away. That covers the case where the device was unlocked some other way while the dialog sat in front. Otherwise it requests dismissal and calls `openEditor()` only from `onDismissSucceeded`.

The obvious alternative is to keep launching immediately and add `FLAG_DISMISS_KEYGUARD` to the window, or to have the editor itself show when locked. The window flag is deprecated in favour of the manager call. It also gives no signal of success or failure, so I could not hold back the editor until the user really authenticates. Making the editor show over the lock screen would let anyone holding the phone change reminders without unlocking, which is the opposite of what the dialog promises. Requesting dismissal and reacting to the callback is the only route that both prompts the user and waits for the result.

The cancel and error cases need care. If the user backs out of the credential prompt, `onDismissCancelled` fires. I deliberately do nothing there, so the dialog remains with its OK button and the user can retry or press back. `onDismissError` fires when dismissal is impossible, for instance when this activity is not in the foreground at that moment. Finishing there would silently drop the user's intent, so I also leave the dialog up. I add comments saying so in both callbacks, so an empty body does not look like an oversight. The callbacks are delivered on the main thread, so calling `startActivity` and `finish()` from them is safe. `onBackPressed` stays as it is and still closes the dialog without opening the editor. The null check on the `KeyguardManager` falls back to the current direct launch instead of crashing.

Take an intent with `bID` = 42 on a locked device with a PIN. Today, pressing OK starts `Activity_Create` with `bID` 42 and finishes the dialog, and the user lands back on the keyguard with the PIN pad not yet requested. With the change, pressing OK shows the PIN prompt. A correct PIN leads to `onDismissSucceeded`, the editor opens with `bID` 42 and the dialog finishes. Cancelling the prompt brings the user back to the dialog, still holding 42, and no editor is started. On a device that is already unlocked, pressing OK behaves exactly as it does now.

Callers are unaffected. The popup still builds its intent against `MyAlert_LockScreen` with the same `bID` extra. The existing test only checks that the popup targets this class by name, so it still passes. The key `bID` and the value forwarded to the editor do not change.

A test should pin down the callback branching rather than the system prompt. With the keyguard reported unlocked, OK starts `Activity_Create` carrying the original `bID` and finishes. With it locked, OK starts nothing until success is signalled. After a cancel or an error, the activity is not finishing and no editor intent has been issued. A Robolectric shadow of `KeyguardManager` that can be told to report locked or unlocked, and to succeed or cancel dismissal, is probably the most practical way to drive these cases.

@@ -8,6 +8,7 @@
 import alarm.daily.task.reminder.pro.R;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,14 +55,46 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent editIntent = new Intent(MyAlert_LockScreen.this, Activity_Create.class);
-                editIntent.putExtra("bID", reminderId);
-                MyAlert_LockScreen.this.startActivity(editIntent);
-                // Finishing right after starting the editor keeps this dialog from remaining in
-                // the back stack behind it.
-                MyAlert_LockScreen.this.finish();
+                unlockThenEdit();
             }
         });
+    }
+
+    // Asks the system to dismiss the keyguard (prompting for PIN, pattern or biometrics when the
+    // device is secured) and opens the editor only once the device is actually unlocked.
+    private void unlockThenEdit() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+            openEditor();
+            return;
+        }
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                openEditor();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                // The user backed out of the unlock prompt; keep the dialog so OK can be pressed
+                // again.
+            }
+
+            @Override
+            public void onDismissError() {
+                // Dismissal is not possible right now (e.g. this activity is not in front); keep
+                // the dialog so the user can retry.
+            }
+        });
+    }
+
+    private void openEditor() {
+        Intent editIntent = new Intent(MyAlert_LockScreen.this, Activity_Create.class);
+        editIntent.putExtra("bID", reminderId);
+        startActivity(editIntent);
+        // Finishing right after starting the editor keeps this dialog from remaining in
+        // the back stack behind it.
+        finish();
     }
 
     @Override
